The player tests cover one play per test and little else. Nothing checks what happens when an activity plays a second stream while one is running, or plays again after an error. Nothing checks a volume change during playback, or a release while a stream is still preparing. Nothing checks that metadata stops after release, that an alarm volume leaves the music volume alone, or that a second foreground call replaces the notification. The parser is never given a playlist that yields nothing. The recording activity also shares some of its lists and counters across threads without protection. These cases should be covered and those reads made safe.

The test class drives a real PlayerService through a recording subclass of PlayerActivity. Most tests play one URL, wait until the recorded callbacks or the server's open-stream count settle, and then assert. The cases already present cover a playlist with metadata, a stream without metadata, a skipped forbidden entry, a lone forbidden entry, an empty playlist, release after READY, a four-step fade, the system volume, the foreground notification, a stalled stream and the parser's formats. What they never do is use one activity for more than a single play. They also never touch the player while it is between states.

I start with the recording activity, because every new case depends on it. Its comment says states and volumes are wrapped in synchronized lists so that waitFor's reads on the test thread and appends from the callback thread do not interfere. But errors, urls and titles are plain ArrayLists, and noMetadata is a plain int. The existing tests already poll those from waitFor, for example waitFor(() -> !activity.titles.isEmpty()) and waitFor(() -> activity.noMetadata == 1). Those reads happen on the test thread while the service appends from another thread. That is the same hazard the comment names.

The new cases poll these fields even more, so I wrap every list in Collections.synchronizedList and make noMetadata volatile. A volatile int is enough there: increments come from the one thread that delivers callbacks, and the test thread only needs to see the latest value. I keep it an int rather than an AtomicInteger, because the existing comparison activity.noMetadata == 1 must keep compiling as it is. The comment above the lists must then say that all of them are wrapped, not just two.

The first gap is a second play on a running player. The test plays rock.m3u, waits for a title, and waits until the server counts one stream more than at the start. It then plays talk.asx with the alarm flag and waits for the no-metadata callback. After that the open-stream count must come back to one more than the start. If the first stream were left open, the count would stay at two more and the wait would fail. The last reported URL must be stream/talk, and the renderer must now use STREAM_ALARM. This shows the second play really rebuilt the renderer and did not reuse the first one.

The second gap is a volume change during playback. The fade test only reaches setVolume through IncreaseVolumeTimer. I add a direct call of setVolume(0.25f, STREAM_MUSIC) once READY is reached. The recorded volumes must contain 0.25, the renderer's volume must reach 0.25, and its stream type must stay STREAM_MUSIC. I pass the music stream on purpose. I have not pinned down what an alarm stream type would do to a running music renderer, and this case is only about the volume reaching the renderer.

The third gap is the multi-URL form of play. play takes a String array, yet every existing test passes one element. The parser test shows that missing.m3u contributes nothing while other URLs still count. So playing {missing.m3u, rock.m3u} should report stream/rock as the only URL, raise no error, and deliver "The Rockers - First Light" as the first title. This sits next to the test where missing.m3u alone arrives as UNKNOWN. Together the two show that a missing playlist is only an error when nothing else is left.

The fourth gap is recovery after an error. After a lone forbidden entry, the last state the activity hears is IDLE. The new test clears the recorded states and then plays stream/rock. It expects PREPARING first, then READY, exactly the one error from before, and stream/rock as the last URL. A player stuck in its failed state would never reach READY again, and this case would catch that.

Release has two new cases. The existing release test only releases after READY. Releasing while stream/stall is still preparing is the riskier path. The test waits until the server counts the stalled stream, checks that READY never arrived, releases, and waits for the count to drop back. Then demoPlayer must be null. The state observer's handler must no longer hold its sample runnable, checked the same way the stalled-stream test reads playerStateObserver. No error may have been recorded. Without the observer check, the empty-errors check would prove little, since an error from the stall only comes much later. The second case plays rock.m3u, waits for a title, releases, and takes the title count. It then sleeps 1500 ms, idles the main looper, and expects the same count, so no metadata reader outlives the release.

The fade gets a second shape. With maximum 0.8 and 4 steps, the current test expects 0, 0.0125, 0.1, 0.3375 and 0.8. With maximum 1 and 2 steps, the same cubic curve gives 0, 0.125 and 1. That is three calls, with the middle one at an eighth of the maximum rather than half. This pins the exponent and the i = 0..steps count for a second step count. A linear curve would give 0.5 in the middle, and an off-by-one would give two or four calls, so both would fail. It reuses the 8000 ms wait, the 1500 ms settle pause and the 1e-6 tolerance of the existing fade test.

The system volume test sets both streams and checks that the music stream is restored on destroy. It never checks that an alarm-only call leaves music alone. The new case sets music to 4 and calls setSystemVolume(6, true). It expects alarm at 6 and music still at 4. For the foreground notification, two startForeground calls with different texts must leave the second title and text on the last foreground notification. A service that keeps the first notification would show stale station text.

The parser has one test, and it wires the callback, the flag array and waitFor inline. A second parser case would copy that scaffolding, so I move it into a private parse(String...) helper that returns the collected set. The existing test then calls the helper with the same URLs in the same order. Its assertion stays exactly as it was. PlaylistParser is already called with several string arguments after the callback, so passing the varargs array through is the same call.

The new parser case passes only missing.m3u and expects an empty set. This matters because the empty-playlist player test depends on the callback arriving even when every answer is skipped. If the parser simply never called back, that test would hang rather than report UNKNOWN.

No existing assertion changes or gets weaker. No production code is touched, and setUp and tearDown stay as they are. The release test still calls release before tearDown does, so calling release twice is already an accepted pattern here.

@@ -50,19 +50,20 @@
     /** A PlayerActivity as an app writes one: it records what the service reports. */
     public static class ListeningActivity extends PlayerActivity {
         /**
-         * States and volumes are wrapped in synchronized lists so that waitFor's reads on the test
-         * thread and appends from whichever thread delivers the callback do not interfere.
+         * Every list is wrapped in a synchronized list so that waitFor's reads on the test thread
+         * and appends from whichever thread delivers the callback do not interfere.
          */
         final List<PlayerService.PlayerState> states = Collections.synchronizedList(new ArrayList<PlayerService.PlayerState>());
-        final List<PlayerResponseReceiver.PLAYER_ERROR_TYPE> errors = new ArrayList<>();
-        final List<String> urls = new ArrayList<>();
-        final List<String> titles = new ArrayList<>();
+        final List<PlayerResponseReceiver.PLAYER_ERROR_TYPE> errors = Collections.synchronizedList(new ArrayList<PlayerResponseReceiver.PLAYER_ERROR_TYPE>());
+        final List<String> urls = Collections.synchronizedList(new ArrayList<String>());
+        final List<String> titles = Collections.synchronizedList(new ArrayList<String>());
         final List<Float> volumes = Collections.synchronizedList(new ArrayList<Float>());
         /**
          * Counts onNoMetaDataReceived calls rather than storing them, since the call carries no
-         * value.
+         * value. It is volatile so that waitFor on the test thread sees the callback thread's
+         * increments.
          */
-        int noMetadata = 0;
+        volatile int noMetadata = 0;
 
         @Override public void onPlayerStateChanged(PlayerService.PlayerState playerState) { states.add(playerState); }
         @Override public void onPlayerError(PlayerResponseReceiver.PLAYER_ERROR_TYPE errorType) { errors.add(errorType); }
@@ -109,158 +110,7 @@
         return (DemoPlayer) field(field(service, "player"), "demoPlayer");
     }
 
-    @Test
-    public void playlistPlaysAndTheActivityHearsReadyTheUrlAndTheTitles() throws Exception {
-        // The playlist resolves to stream/rock. The volume 0.5 is expected to reach the renderer
-        // unchanged, and the false flag is expected to select STREAM_MUSIC; the next test passes
-        // true and expects STREAM_ALARM.
-        activity.play(new String[]{server() + "playlist/rock.m3u"}, 0.5f, false);
-        // Waiting for two titles shows that metadata keeps arriving after the first title, not
-        // only once.
-        waitFor(() -> activity.titles.size() >= 2);
-
-        assertEquals(server() + "stream/rock", activity.urls.get(0));
-        assertEquals(PlayerService.PlayerState.STATE_PREPARING, activity.states.get(0));
-        assertTrue(activity.states.contains(PlayerService.PlayerState.STATE_READY));
-        assertEquals("The Rockers - First Light", activity.titles.get(0));
-        assertEquals("Amp Band - Morning Drive", activity.titles.get(1));
-        assertEquals(AudioManager.STREAM_MUSIC, demoPlayer().getAudioRenderer().streamType);
-        assertEquals(0.5f, demoPlayer().getAudioRenderer().volume, 0f);
-    }
-
-    @Test
-    public void streamWithoutMetadataIsHeardAsSuch() throws Exception {
-        activity.play(new String[]{server() + "playlist/talk.asx"}, 1f, true);
-        waitFor(() -> activity.noMetadata == 1);
-
-        assertEquals(server() + "stream/talk", activity.urls.get(0));
-        assertTrue(activity.titles.isEmpty());
-        assertEquals(AudioManager.STREAM_ALARM, demoPlayer().getAudioRenderer().streamType);
-    }
-
-    @Test
-    public void forbiddenEntryIsSkippedForTheNext() throws Exception {
-        activity.play(new String[]{server() + "playlist/skip.m3u"}, 1f, false);
-        waitFor(() -> !activity.titles.isEmpty());
-
-        // The forbidden first entry is still reported as a URL, but the player moves on to the
-        // next entry without raising an error.
-        assertEquals(List.of(server() + "stream/forbidden", server() + "stream/rock"), activity.urls);
-        assertTrue(activity.errors.isEmpty());
-    }
-
-    @Test
-    public void loneForbiddenEntryArrivesAsForbidden() throws Exception {
-        activity.play(new String[]{server() + "stream/forbidden"}, 1f, false);
-        waitFor(() -> !activity.errors.isEmpty());
-
-        assertEquals(PlayerResponseReceiver.PLAYER_ERROR_TYPE.FORBIDDEN, activity.errors.get(0));
-        // With no further entry to fall back to, FORBIDDEN is reported and the last state the
-        // activity hears is IDLE.
-        assertEquals(PlayerService.PlayerState.STATE_IDLE, activity.states.get(activity.states.size() - 1));
-    }
-
-    @Test
-    public void emptyPlaylistArrivesAsUnknownError() throws Exception {
-        activity.play(new String[]{server() + "playlist/missing.m3u"}, 1f, false);
-        waitFor(() -> !activity.errors.isEmpty());
-
-        assertEquals(PlayerResponseReceiver.PLAYER_ERROR_TYPE.UNKNOWN, activity.errors.get(0));
-        assertTrue(activity.urls.isEmpty());
-    }
-
-    @Test
-    public void releaseClosesThePlayerAndItsStream() throws Exception {
-        int streams = openStreams();
-        activity.play(new String[]{server() + "stream/rock"}, 1f, false);
-        waitFor(() -> activity.states.contains(PlayerService.PlayerState.STATE_READY));
-        // The server's count can lag behind READY, so it is awaited separately from the state.
-        waitFor(() -> openStreams() == streams + 1);
-
-        activity.release();
-        waitFor(() -> openStreams() == streams);
-        assertNull(demoPlayer());
-    }
-
-    @Test
-    public void volumeFadesInOnTheCubicCurveToItsMaximum() throws Exception {
-        // Playback starts at volume 0, and the volumes recorded while starting are cleared, so
-        // only the timer's calls are counted.
-        activity.play(new String[]{server() + "stream/rock"}, 0f, false);
-        waitFor(() -> activity.states.contains(PlayerService.PlayerState.STATE_READY));
-        activity.volumes.clear();
-
-        new IncreaseVolumeTimer(activity, 0.8f, 4, false).start();
-        waitFor(() -> activity.volumes.size() == 5, 8000);
-        // The extra pause, followed by the size check, shows that no further steps arrive after
-        // the maximum is reached.
-        Thread.sleep(1500);
-
-        // Steps follow 0.8 × (i/4)³ for i = 0..4. For example, i = 2 gives 0.8 × 8/64 = 0.1, and i
-        // = 4 gives the full 0.8.
-        float[] expected = {0f, 0.8f / 64, 0.8f * 8 / 64, 0.8f * 27 / 64, 0.8f};
-        assertEquals(expected.length, activity.volumes.size());
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i], activity.volumes.get(i), 1e-6f);
-        }
-        waitFor(() -> demoPlayer().getAudioRenderer().volume == 0.8f);
-    }
-
-    @Test
-    public void systemVolumeIsSetOnItsStreamAndRestoredOnClose() {
-        AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-        // The music volume is set before a fresh activity is built, so that activity takes 4 as
-        // the value to put back when it closes.
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 4, 0);
-        controller = Robolectric.buildActivity(ListeningActivity.class).setup();
-        activity = controller.get();
-
-        activity.setSystemVolume(7, true);
-        activity.setSystemVolume(9, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(7, audioManager.getStreamVolume(AudioManager.STREAM_ALARM));
-        assertEquals(9, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-
-        controller.destroy();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Destroying the activity returns STREAM_MUSIC to the 4 it found. The alarm stream is not
-        // checked.
-        assertEquals(4, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-    }
-
-    @Test
-    public void foregroundNotificationOpensTheActivityAndStops() {
-        activity.startForeground("Station 01", "07:30");
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Notification notification = shadowOf(service).getLastForegroundNotification();
-        assertEquals("Station 01", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("07:30", notification.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(ListeningActivity.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
-
-        activity.stopForeground(false);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(service).isForegroundStopped());
-    }
-
-    @Test
-    public void streamLeftPreparingReachesTheActivityAsAnError() throws Exception {
-        activity.play(new String[]{server() + "stream/stall"}, 1f, false);
-        // The long timeout allows for the player's own wait on a stream that never becomes ready
-        // before it gives up.
-        waitFor(() -> !activity.errors.isEmpty(), 40000);
-
-        assertEquals(PlayerResponseReceiver.PLAYER_ERROR_TYPE.UNKNOWN, activity.errors.get(0));
-        assertFalse(activity.states.contains(PlayerService.PlayerState.STATE_READY));
-        Object observer = field(service, "playerStateObserver");
-        // A stalled stream must also stop the state observer's polling: its handler may no longer
-        // hold the sample runnable.
-        assertFalse(((Handler) field(observer, "handler")).hasCallbacks((Runnable) field(observer, "sampleRunnable")));
-    }
-
-    @Test
-    public void playlistParserReadsEachFormatAndSkipsNon200Answers() throws Exception {
+    private Set<String> parse(String... urls) throws Exception {
         final Set<String> result = new LinkedHashSet<>();
         // A one-element array lets the anonymous callback set the flag that waitFor polls.
         final boolean[] done = {false};
@@ -270,13 +120,305 @@
                 result.addAll(playlist);
                 done[0] = true;
             }
-        }, server() + "playlist/jazz.pls", server() + "playlist/news.ini.asx", server() + "playlist/missing.m3u",
-                server() + "playlist/skip.m3u", "http://radio.invalid/live", "http://radio.invalid/more").execute();
+        }, urls).execute();
         waitFor(() -> done[0]);
+        return result;
+    }
+
+    @Test
+    public void playlistPlaysAndTheActivityHearsReadyTheUrlAndTheTitles() throws Exception {
+        // The playlist resolves to stream/rock. The volume 0.5 is expected to reach the renderer
+        // unchanged, and the false flag is expected to select STREAM_MUSIC; the next test passes
+        // true and expects STREAM_ALARM.
+        activity.play(new String[]{server() + "playlist/rock.m3u"}, 0.5f, false);
+        // Waiting for two titles shows that metadata keeps arriving after the first title, not
+        // only once.
+        waitFor(() -> activity.titles.size() >= 2);
+
+        assertEquals(server() + "stream/rock", activity.urls.get(0));
+        assertEquals(PlayerService.PlayerState.STATE_PREPARING, activity.states.get(0));
+        assertTrue(activity.states.contains(PlayerService.PlayerState.STATE_READY));
+        assertEquals("The Rockers - First Light", activity.titles.get(0));
+        assertEquals("Amp Band - Morning Drive", activity.titles.get(1));
+        assertEquals(AudioManager.STREAM_MUSIC, demoPlayer().getAudioRenderer().streamType);
+        assertEquals(0.5f, demoPlayer().getAudioRenderer().volume, 0f);
+    }
+
+    @Test
+    public void secondPlayReplacesTheRunningStream() throws Exception {
+        int streams = openStreams();
+        activity.play(new String[]{server() + "playlist/rock.m3u"}, 1f, false);
+        waitFor(() -> !activity.titles.isEmpty());
+        waitFor(() -> openStreams() == streams + 1);
+
+        // Playing again without a release in between must close the first stream, so the server
+        // ends up holding only the new one.
+        activity.play(new String[]{server() + "playlist/talk.asx"}, 1f, true);
+        waitFor(() -> activity.noMetadata == 1);
+        waitFor(() -> openStreams() == streams + 1);
+
+        assertEquals(server() + "stream/talk", activity.urls.get(activity.urls.size() - 1));
+        assertEquals(AudioManager.STREAM_ALARM, demoPlayer().getAudioRenderer().streamType);
+    }
+
+    @Test
+    public void streamWithoutMetadataIsHeardAsSuch() throws Exception {
+        activity.play(new String[]{server() + "playlist/talk.asx"}, 1f, true);
+        waitFor(() -> activity.noMetadata == 1);
+
+        assertEquals(server() + "stream/talk", activity.urls.get(0));
+        assertTrue(activity.titles.isEmpty());
+        assertEquals(AudioManager.STREAM_ALARM, demoPlayer().getAudioRenderer().streamType);
+    }
+
+    @Test
+    public void volumeSetWhilePlayingReachesTheRenderer() throws Exception {
+        activity.play(new String[]{server() + "stream/rock"}, 1f, false);
+        waitFor(() -> activity.states.contains(PlayerService.PlayerState.STATE_READY));
+
+        activity.setVolume(0.25f, AudioManager.STREAM_MUSIC);
+        assertTrue(activity.volumes.contains(0.25f));
+        waitFor(() -> demoPlayer().getAudioRenderer().volume == 0.25f);
+        assertEquals(AudioManager.STREAM_MUSIC, demoPlayer().getAudioRenderer().streamType);
+    }
+
+    @Test
+    public void forbiddenEntryIsSkippedForTheNext() throws Exception {
+        activity.play(new String[]{server() + "playlist/skip.m3u"}, 1f, false);
+        waitFor(() -> !activity.titles.isEmpty());
+
+        // The forbidden first entry is still reported as a URL, but the player moves on to the
+        // next entry without raising an error.
+        assertEquals(List.of(server() + "stream/forbidden", server() + "stream/rock"), activity.urls);
+        assertTrue(activity.errors.isEmpty());
+    }
+
+    @Test
+    public void missingPlaylistIsPassedOverForTheNextUrl() throws Exception {
+        activity.play(new String[]{server() + "playlist/missing.m3u", server() + "playlist/rock.m3u"}, 1f, false);
+        waitFor(() -> !activity.titles.isEmpty());
+
+        // Alone, the missing playlist arrives as UNKNOWN; with a further URL it contributes nothing
+        // and the player plays what the next URL gives.
+        assertEquals(List.of(server() + "stream/rock"), activity.urls);
+        assertTrue(activity.errors.isEmpty());
+        assertEquals("The Rockers - First Light", activity.titles.get(0));
+    }
+
+    @Test
+    public void loneForbiddenEntryArrivesAsForbidden() throws Exception {
+        activity.play(new String[]{server() + "stream/forbidden"}, 1f, false);
+        waitFor(() -> !activity.errors.isEmpty());
+
+        assertEquals(PlayerResponseReceiver.PLAYER_ERROR_TYPE.FORBIDDEN, activity.errors.get(0));
+        // With no further entry to fall back to, FORBIDDEN is reported and the last state the
+        // activity hears is IDLE.
+        assertEquals(PlayerService.PlayerState.STATE_IDLE, activity.states.get(activity.states.size() - 1));
+    }
+
+    @Test
+    public void playAfterAnErrorStartsAfresh() throws Exception {
+        activity.play(new String[]{server() + "stream/forbidden"}, 1f, false);
+        waitFor(() -> !activity.errors.isEmpty());
+        activity.states.clear();
+
+        activity.play(new String[]{server() + "stream/rock"}, 1f, false);
+        waitFor(() -> activity.states.contains(PlayerService.PlayerState.STATE_READY));
+
+        assertEquals(PlayerService.PlayerState.STATE_PREPARING, activity.states.get(0));
+        assertEquals(1, activity.errors.size());
+        assertEquals(server() + "stream/rock", activity.urls.get(activity.urls.size() - 1));
+    }
+
+    @Test
+    public void emptyPlaylistArrivesAsUnknownError() throws Exception {
+        activity.play(new String[]{server() + "playlist/missing.m3u"}, 1f, false);
+        waitFor(() -> !activity.errors.isEmpty());
+
+        assertEquals(PlayerResponseReceiver.PLAYER_ERROR_TYPE.UNKNOWN, activity.errors.get(0));
+        assertTrue(activity.urls.isEmpty());
+    }
+
+    @Test
+    public void releaseClosesThePlayerAndItsStream() throws Exception {
+        int streams = openStreams();
+        activity.play(new String[]{server() + "stream/rock"}, 1f, false);
+        waitFor(() -> activity.states.contains(PlayerService.PlayerState.STATE_READY));
+        // The server's count can lag behind READY, so it is awaited separately from the state.
+        waitFor(() -> openStreams() == streams + 1);
+
+        activity.release();
+        waitFor(() -> openStreams() == streams);
+        assertNull(demoPlayer());
+    }
+
+    @Test
+    public void releaseWhilePreparingClosesTheStreamWithoutAnError() throws Exception {
+        int streams = openStreams();
+        activity.play(new String[]{server() + "stream/stall"}, 1f, false);
+        waitFor(() -> openStreams() == streams + 1);
+        assertFalse(activity.states.contains(PlayerService.PlayerState.STATE_READY));
+
+        activity.release();
+        waitFor(() -> openStreams() == streams);
+        assertNull(demoPlayer());
+        // Releasing must also end the state observer's polling, or it would later give up on the
+        // stalled stream and report an error nobody is waiting for.
+        Object observer = field(service, "playerStateObserver");
+        assertFalse(((Handler) field(observer, "handler")).hasCallbacks((Runnable) field(observer, "sampleRunnable")));
+        assertTrue(activity.errors.isEmpty());
+    }
+
+    @Test
+    public void noTitlesArriveAfterRelease() throws Exception {
+        int streams = openStreams();
+        activity.play(new String[]{server() + "playlist/rock.m3u"}, 1f, false);
+        waitFor(() -> !activity.titles.isEmpty());
+
+        activity.release();
+        waitFor(() -> openStreams() == streams);
+        int titles = activity.titles.size();
+        // The pause gives a metadata reader that outlived the release time to deliver one more
+        // title, which the size check would then catch.
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(titles, activity.titles.size());
+    }
+
+    @Test
+    public void volumeFadesInOnTheCubicCurveToItsMaximum() throws Exception {
+        // Playback starts at volume 0, and the volumes recorded while starting are cleared, so
+        // only the timer's calls are counted.
+        activity.play(new String[]{server() + "stream/rock"}, 0f, false);
+        waitFor(() -> activity.states.contains(PlayerService.PlayerState.STATE_READY));
+        activity.volumes.clear();
+
+        new IncreaseVolumeTimer(activity, 0.8f, 4, false).start();
+        waitFor(() -> activity.volumes.size() == 5, 8000);
+        // The extra pause, followed by the size check, shows that no further steps arrive after
+        // the maximum is reached.
+        Thread.sleep(1500);
+
+        // Steps follow 0.8 × (i/4)³ for i = 0..4. For example, i = 2 gives 0.8 × 8/64 = 0.1, and i
+        // = 4 gives the full 0.8.
+        float[] expected = {0f, 0.8f / 64, 0.8f * 8 / 64, 0.8f * 27 / 64, 0.8f};
+        assertEquals(expected.length, activity.volumes.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], activity.volumes.get(i), 1e-6f);
+        }
+        waitFor(() -> demoPlayer().getAudioRenderer().volume == 0.8f);
+    }
+
+    @Test
+    public void volumeFadeWithTwoStepsEndsOnItsMaximum() throws Exception {
+        activity.play(new String[]{server() + "stream/rock"}, 0f, false);
+        waitFor(() -> activity.states.contains(PlayerService.PlayerState.STATE_READY));
+        activity.volumes.clear();
+
+        new IncreaseVolumeTimer(activity, 1f, 2, false).start();
+        waitFor(() -> activity.volumes.size() == 3, 8000);
+        Thread.sleep(1500);
+
+        // Steps follow 1 × (i/2)³ for i = 0..2, so the middle step is an eighth of the maximum,
+        // not half of it.
+        float[] expected = {0f, 1f / 8, 1f};
+        assertEquals(expected.length, activity.volumes.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], activity.volumes.get(i), 1e-6f);
+        }
+        waitFor(() -> demoPlayer().getAudioRenderer().volume == 1f);
+    }
+
+    @Test
+    public void systemVolumeIsSetOnItsStreamAndRestoredOnClose() {
+        AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        // The music volume is set before a fresh activity is built, so that activity takes 4 as
+        // the value to put back when it closes.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 4, 0);
+        controller = Robolectric.buildActivity(ListeningActivity.class).setup();
+        activity = controller.get();
+
+        activity.setSystemVolume(7, true);
+        activity.setSystemVolume(9, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(7, audioManager.getStreamVolume(AudioManager.STREAM_ALARM));
+        assertEquals(9, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        controller.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Destroying the activity returns STREAM_MUSIC to the 4 it found. The alarm stream is not
+        // checked.
+        assertEquals(4, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void alarmVolumeLeavesTheMusicStreamAlone() {
+        AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 4, 0);
+
+        activity.setSystemVolume(6, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(6, audioManager.getStreamVolume(AudioManager.STREAM_ALARM));
+        assertEquals(4, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void foregroundNotificationOpensTheActivityAndStops() {
+        activity.startForeground("Station 01", "07:30");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertEquals("Station 01", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("07:30", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(ListeningActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+
+        activity.stopForeground(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void secondForegroundCallReplacesTheNotificationTexts() {
+        activity.startForeground("Station 01", "07:30");
+        activity.startForeground("Station 02", "08:15");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertEquals("Station 02", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("08:15", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void streamLeftPreparingReachesTheActivityAsAnError() throws Exception {
+        activity.play(new String[]{server() + "stream/stall"}, 1f, false);
+        // The long timeout allows for the player's own wait on a stream that never becomes ready
+        // before it gives up.
+        waitFor(() -> !activity.errors.isEmpty(), 40000);
+
+        assertEquals(PlayerResponseReceiver.PLAYER_ERROR_TYPE.UNKNOWN, activity.errors.get(0));
+        assertFalse(activity.states.contains(PlayerService.PlayerState.STATE_READY));
+        Object observer = field(service, "playerStateObserver");
+        // A stalled stream must also stop the state observer's polling: its handler may no longer
+        // hold the sample runnable.
+        assertFalse(((Handler) field(observer, "handler")).hasCallbacks((Runnable) field(observer, "sampleRunnable")));
+    }
+
+    @Test
+    public void playlistParserReadsEachFormatAndSkipsNon200Answers() throws Exception {
+        Set<String> result = parse(server() + "playlist/jazz.pls", server() + "playlist/news.ini.asx", server() + "playlist/missing.m3u",
+                server() + "playlist/skip.m3u", "http://radio.invalid/live", "http://radio.invalid/more");
 
         // The LinkedHashSet keeps the order of first arrival and drops repeats. missing.m3u adds
         // nothing, and the PLS, the ASX and skip.m3u together give four distinct streams.
         assertEquals(List.of(server() + "stream/jazz", server() + "stream/rock", server() + "stream/News",
                 server() + "stream/forbidden", "http://radio.invalid/live"), new ArrayList<>(result));
     }
+
+    @Test
+    public void playlistParserFinishesWithNothingWhenNoUrlAnswers() throws Exception {
+        // The callback must still arrive when every answer is skipped, since the player relies on
+        // it to report an empty playlist as an error.
+        assertTrue(parse(server() + "playlist/missing.m3u").isEmpty());
+    }
 }
